AccountApi and AmpApi stay tied to the first token they are created with. If creation is requested again with a different token, for example after a new login, the new token is silently ignored. They should follow the new token, while a later null token should leave a working API alone.

Both createAppApi and createAmpApi only test whether their API field is null. Once the field is set, the token argument has no effect at all. With createAppApi("a") followed by createAppApi("b"), the second call returns normally, yet mAccountApi is still the object built with "a". It is just as awkward when the first call passes null, perhaps because nobody has signed in yet: the real token that arrives later is dropped, and the API stays built with null.

The cause is that nothing records which token an API was built with, so the methods cannot tell a repeat from a change. I keep one remembered token per API and build again when a non-null token differs from it. One shared token would be wrong, because the two create methods are called independently and creating one API would hide the change from the other. Building on every call would also pick up new tokens, but it would throw away the reuse that the null check exists to provide.

Null needs a decision. A later null says nothing about a new login, so I let it keep the current API, which is what happens today. A first call with null still builds, as now. Under the new condition, "a" then "b" gives an API built with "b", "a" then "a" keeps the same instance, "a" then null keeps the one for "a", and null then "a" builds a second time. The token is stored only after createApi returns, so if that call throws, the earlier API and its token stay paired.

Callers that fetch the API through getAccountApi() for each request get the new instance; anything holding an older reference keeps it. It still has to be checked that the gateway's createApi does not itself cache by class. A test should pin down those four sequences for both methods, and that a new token for one API leaves the other alone. The comments promising a single build have to change too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide holder for the API gateway, the service interfaces built from it, two preference
  * helpers and a push id. init must run first with a context and gateway, or the create methods
- * throw. Each API is then built once and reused. Getters return null until the matching create
- * method or setter has run.
+ * throw. Each API is then reused until its create method gets a different token that is not null.
+ * Getters return null until the matching create method or setter has run.
  */
 package com.prilania.fed.liutopia.model;
 
@@ -23,6 +23,10 @@
     private AccountApi mAccountApi;
 
     private AmpApi mAmpApi;
+
+    private String mAccountApiToken;
+
+    private String mAmpApiToken;
 
     private ImplApiGetWayPreferencesHelper mImplApiGetWayPreferencesHelper;
 
@@ -63,10 +67,11 @@
         if (mApiGateway == null) {
             throw new IllegalArgumentException("NetWorkDataManager have not init");
         }
-        // Built only on the first call, so a later call with a different token keeps the first
-        // AccountApi.
-        if (null == mAccountApi) {
+        // Built again when a different token arrives, for example after a new login. A later null
+        // token keeps the current AccountApi.
+        if (null == mAccountApi || (token != null && !token.equals(mAccountApiToken))) {
             mAccountApi = mApiGateway.createApi(AccountApi.class, token);
+            mAccountApiToken = token;
         }
         // The helpers use mContext, so they exist only after this method has run, not after init
         // alone.
@@ -85,10 +90,11 @@
         if (mApiGateway == null) {
             throw new IllegalArgumentException("NetWorkDataManager have not init");
         }
-        // Unlike createAppApi, this leaves the preference helpers untouched; a later token is
-        // ignored once mAmpApi exists.
-        if (null == mAmpApi) {
+        // Unlike createAppApi, this leaves the preference helpers untouched; a different token is
+        // handled the same way as there.
+        if (null == mAmpApi || (token != null && !token.equals(mAmpApiToken))) {
             mAmpApi = mApiGateway.createApi(AmpApi.class, token);
+            mAmpApiToken = token;
         }
     }
 
